The color chooser always offers the same fixed palette from the app's colors resource. A host that wants a different set, such as a smaller set for one setting or brand colors for another, cannot supply one. Building the dialog is also fiddly: callers must assemble the arguments bundle themselves and know the "preselect" key by heart. If the palette is shorter than the grid, the dialog fails while building instead of showing fewer swatches. Hosts should be able to pass their own palette, or none for the default, through a simple factory. Surplus swatches should simply disappear.

Today onCreateDialog always fills the colors field from R.array.colors through a TypedArray. It then walks every child of the grid and indexes colors[i] directly for each cell. The palette is fixed by the resource, and the number of swatches is fixed by the layout. The comment above the loop says the palette must have at least as many entries as the grid has children. That is a precondition, not something the code enforces. A shorter palette makes colors[i] throw partway through building the dialog.

The only input a host has is the arguments bundle, and the only key read from it is "preselect". The main activity creates the dialog with the bare constructor, so it probably builds that bundle by hand. Nothing in the class names the key for callers. A second key for a custom palette would make that hand-building worse, so I want the keys and the bundle construction to live inside the class.

The feature I'm adding is an optional int array argument under the key "palette". When it is present and not empty, it replaces the resource palette. When it is missing or empty, the dialog behaves exactly as now. An empty array gets the same fallback because the preselect default is colors[0]. An empty palette would throw there, and a dialog with zero swatches is useless anyway. Falling back keeps every path working.

I keep the key strings as public constants, ARG_PRESELECT and ARG_PALETTE, and ARG_PRESELECT keeps the value "preselect". Any existing caller that puts "preselect" by literal still works unchanged, and nothing about saved fragment state moves. Next to the constructor I add two static factories. newInstance(preselect) builds a dialog over the resource palette. newInstance(preselect, palette) also stores the palette. I considered setters on the fragment instead. Arguments are what survive fragment re-creation after a rotation or process death, and a setter-held field would be lost there, so the factories write into the bundle. The public no-argument constructor stays, because the framework needs it to recreate the fragment and the existing caller uses it.

The factory clones the array before putIntArray. A Bundle keeps the reference until it is parceled, so a caller that reuses and mutates its array would otherwise change the dialog's palette behind its back. On the reading side I also clone what getIntArray returns. The field is then never the bundle's own array. Nothing in the class writes into colors today, but that keeps it safe if something does later. The factory skips null or empty palettes rather than storing them. The reading side treats an empty array as absent too, so hand-built bundles with an empty "palette" still fall back correctly.

I move the palette loading into a private loadPalette method next to the other helpers. The resource path keeps its current shape, with the same obtainTypedArray, getColor(i, 0) and recycle, but it writes into a local array and returns it. onCreateDialog then reduces to one assignment before the grid is set up. The resource is no longer read at all when a custom palette is given, which is a small saving. I still call getArguments() without a null check, as the existing preselect read already does. The class comment says an arguments bundle is required, and quietly changing that contract is not part of this task.

The grid loop needs one real change. A custom palette can easily be shorter than the grid. For every index at or beyond colors.length, the cell is now set to GONE, its tag is cleared, and the loop moves on before touching colors[i]. Clearing the tag matters because onClick ignores views whose tag is null. A hidden cell can't be tapped anyway, but if it ever were, it could not index past the end of colors. For indices inside the palette, I explicitly set the cell VISIBLE. That way a cell the layout might declare hidden, or one hidden earlier, shows up whenever it has a color. Support GridLayout probably collapses GONE children out of the layout, so the remaining swatches pack into the leading cells rather than leaving holes. That still has to be checked on a device.

The opposite case, a palette longer than the grid, needs no code. The loop runs over grid children, so entries past the last cell are simply never shown or selectable. I say so in the comments rather than silently truncating the array. This also resolves the resource case: a colors resource shorter than the grid used to crash and now just hides the surplus cells.

Take a custom palette of {Color.RED, Color.BLUE}, no preselect, and a grid with more than two cells. Under the present lines the palette argument has no effect. The resource colors fill the grid and the marker sits on the resource's first color. Under the new lines colors becomes {RED, BLUE} and preselect defaults to RED. Cell 0 is red with its marker visible, and cell 1 is blue with its marker gone. Every later cell is hidden with no tag. Tapping cell 1 calls onColorSelected with Color.BLUE and dismisses.

Now take newInstance(0xFF00FF00) with a green that is not in the resource palette. Today and afterwards the result is the same. The resource palette is used, every cell's first child gets GONE because no colors[i] equals the preselect value, and all cells are tappable as before. A bundle holding only "preselect" from an existing caller takes exactly the same path as today whenever the resource has at least as many entries as the grid has cells.

The ripple and state-list code further down still reads this.colors[i] and colors[i]. The early continue guarantees i is in range there, so those lines need no change. The local array named colors in the Lollipop branch still shadows the field, and the existing comment about this.colors stays accurate.

The comments need mending in four places. The class header now describes where the palette comes from, the hiding of surplus cells, and the factories. The field comment on colors now says it comes from the argument or the resource. The loop comment no longer demands that the palette cover the grid, because that demand is exactly what is being removed. The preselect comment now says the default is the first color of whichever palette is in use.

A test should pin down the main behaviours. With no palette argument, the swatch colors match R.array.colors. A two-color palette shows two visible cells and hides the rest, with null tags on the hidden ones. An empty palette falls back to the resource. Mutating the array after calling newInstance does not change the swatches. With preselect equal to the second palette color, the marker shows only on cell 1. Finally, a dialog recreated from saved state keeps the custom palette.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment that shows a grid of round color swatches and reports the tapped color to its
  * host activity. onAttach requires the activity to implement Callback and keeps it. onCreateDialog
- * reads the palette from the colors array resource, tags each grid cell with its index, shows the
- * marker on the cell whose color equals the "preselect" argument, and gives every cell an oval
- * background that darkens when pressed. onClick maps the tag back through colors, calls the
- * callback, then dismisses. The fragment needs an arguments bundle, because onCreateDialog reads
- * "preselect" from it.
+ * takes the palette from the "palette" int array argument when one is given and not empty, and
+ * otherwise reads it from the colors array resource. It tags each grid cell with its index, shows
+ * the marker on the cell whose color equals the "preselect" argument, and gives every cell an
+ * oval background that darkens when pressed. Cells past the end of the palette are hidden and
+ * untagged, and palette entries past the last cell are not shown. onClick maps the tag back
+ * through colors, calls the callback, then dismisses. The fragment needs an arguments bundle,
+ * because onCreateDialog reads "preselect" from it; the newInstance factories build one.
  */
 package com.zenvavio.workspace.activity;
 
@@ -39,13 +41,42 @@
         void onColorSelected(int color);
     }
 
-    /**
-     * Filled in onCreateDialog and indexed by cell tag in onClick, so it must be loaded before any
-     * swatch can be clicked.
+    /** Argument key for the color whose swatch shows the selection marker. */
+    public static final String ARG_PRESELECT = "preselect";
+
+    /** Optional argument key for an int array that replaces the colors array resource. */
+    public static final String ARG_PALETTE = "palette";
+
+    /**
+     * Filled in onCreateDialog from the palette argument or the colors array resource, and indexed
+     * by cell tag in onClick, so it must be loaded before any swatch can be clicked.
      */
     private int[] colors;
 
     public ColorChooserDialog() {
+    }
+
+    /**
+     * Builds a dialog over the colors array resource with the marker on the given color.
+     */
+    public static ColorChooserDialog newInstance(int preselect) {
+        return newInstance(preselect, null);
+    }
+
+    /**
+     * Builds a dialog over the given palette with the marker on the given color. A null or empty
+     * palette falls back to the colors array resource. The array is copied, so later changes by
+     * the caller do not reach the dialog.
+     */
+    public static ColorChooserDialog newInstance(int preselect, int[] palette) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECT, preselect);
+        if (palette != null && palette.length > 0) {
+            args.putIntArray(ARG_PALETTE, palette.clone());
+        }
+        final ColorChooserDialog dialog = new ColorChooserDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private Callback callback;
@@ -77,21 +108,22 @@
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.color_chooser).setView(v).create();
 
-        TypedArray ta = getActivity().getResources().obtainTypedArray(R.array.colors);
-        colors = new int[ta.length()];
-        for (int i = 0; i < ta.length(); i++) {
-            colors[i] = ta.getColor(i, 0);
-        }
-        ta.recycle();
+        colors = loadPalette();
 
         final GridLayout grid = (GridLayout) v.findViewById(R.id.grid);
-        // With no preselect argument the first palette color is used, so the first swatch shows
-        // the marker.
-        final int preselect = getArguments().getInt("preselect", colors[0]);
-        // Cells map to colors by position, so the palette needs at least as many entries as the
-        // grid has children.
+        // With no preselect argument the first color of the palette in use is taken, so the first
+        // swatch shows the marker.
+        final int preselect = getArguments().getInt(ARG_PRESELECT, colors[0]);
+        // Cells map to colors by position. Cells past the end of the palette are hidden and carry
+        // no tag, so onClick ignores them; palette entries past the last cell are not shown.
         for (int i = 0; i < grid.getChildCount(); i++) {
             final FrameLayout cell = (FrameLayout) grid.getChildAt(i);
+            if (i >= colors.length) {
+                cell.setVisibility(View.GONE);
+                cell.setTag(null);
+                continue;
+            }
+            cell.setVisibility(View.VISIBLE);
             cell.setTag(i);
             cell.setOnClickListener(this);
             View child = cell.getChildAt(0);
@@ -132,6 +164,24 @@
     }
 
     /**
+     * Returns a copy of the "palette" argument when it holds at least one color, and otherwise the
+     * colors array resource, so the dialog never works on the bundle's own array.
+     */
+    private int[] loadPalette() {
+        final int[] custom = getArguments().getIntArray(ARG_PALETTE);
+        if (custom != null && custom.length > 0) {
+            return custom.clone();
+        }
+        TypedArray ta = getActivity().getResources().obtainTypedArray(R.array.colors);
+        final int[] palette = new int[ta.length()];
+        for (int i = 0; i < ta.length(); i++) {
+            palette[i] = ta.getColor(i, 0);
+        }
+        ta.recycle();
+        return palette;
+    }
+
+    /**
      * View.setBackground exists from Jelly Bean; earlier versions fall back to
      * setBackgroundDrawable.
      */
